Rows in the level B book list can show books that don't belong to them. When a recycled row is given a missing or empty group, it keeps the columns, covers and tap behaviour of the group it showed before. When a book has no cover path, its cover still shows another book's picture. A row should only ever present its own books. With no books, none of its three book columns should appear, whether the row is new or recycled, and a book without a cover path should show an empty cover. Rows with books and covers must look and respond as they do now.

The list recycles its row views, so whatever a bind does not set again is left over from an earlier position. Two places here let that happen to a group's books. In bindBook, the cover is only touched when coverImage is not null. In getView, everything about a group's books sits inside a test that the group is neither null nor empty, and there is no other branch.

The second case is the worse one. Suppose a row view last showed position 2 with three books and is then reused for position 5, whose group is empty. Under the present lines the body is skipped, so all three column layouts stay VISIBLE with the three old covers and stars. The first cover also keeps a FiveFunctionClickListener built for position 2, index 1 and lock index 4, along with the old title. The user sees three books that are not in this row, and tapping one acts on the earlier row's book.

The cover case is quieter. If a recycled cover last displayed the picture of one book and the next book bound there returns null from getPath, the load is skipped and the ImageView keeps the old picture. The stars next to it are set on every bind, so the column ends up with the right stars under the wrong cover. With the new else branch the same input calls setImageDrawable(null), and the cover is simply empty.

For empty groups, I could add an else to the existing test that hides the three layouts. That would fix what is seen, but visibility would then be decided in two places: the new branch for zero books and the chain at the end for one, two or more. I prefer one rule that covers every size. The group size becomes 0 for a null or empty group, and each column is shown exactly when the size exceeds its zero-based place: above 0, above 1, above 2. A size of 1 gives one column, 2 gives two, and 3 or more gives all three, which matches what the present chain does.

Besides hiding a column, I want it to let go of the earlier book. A small helper, showColumn, takes the column layout, the cover and the buttons. For a column with a book it only sets VISIBLE. For one without, it sets GONE, empties the cover and takes the listeners off the cover and buttons. Hiding the layout is probably enough for the user if those views are its children, but clearing them means that neither the cover nor the buttons still refer to a book from another row, and the old cover bitmap is not held for no reason.

The order matters. The helper has to run before binding, because binding is what fills the cover and attaches listeners for the columns that do have books. The listener code has to respect the same rule too. At present it attaches listeners to all three columns whenever the group has at least one book. Left that way, it would put listeners straight back on a column that has just been cleared, so columns 2 and 3 get them only when the group is large enough.

That also removes an odd detail. For a group of two at position 3, the present lines give the third cover a listener whose name is still null, with index 3 and lock index 9. It sits in a GONE layout, so it probably never fires, but it describes a book that does not exist. Under the new lines that column has no book listener at all. Columns 1 and 2 receive the same titles, flags, positions and indexes as before, because the constructor arguments do not change.

For covers, I considered emptying the image at the start of every bind, which would also hide the old picture while a new one loads. I decide against it. It would change rows that behave acceptably today: every rebind of a visible row could blink if loadImage works asynchronously, as it probably does. Emptying only when there is no path stays within the problem. One related risk remains: a load started earlier for the same ImageView could finish after the cover has been emptied. Whether the loader guards against that depends on the activity's loadImage and still has to be checked.

There is a small visible effect on freshly built rows as well. A new row given an empty group currently shows whatever visibility the layout file declares, and a new cover with a null path shows any default picture declared there. Both now come out empty, the same as a recycled row. I think that is right, since how a row looks should not depend on whether its view happens to be new.

The lock icons stay out of this. Their listeners are still set for all three icons whenever the group has a book, with the same indexes, and I leave the purchase path alone. For an empty group those icons are not touched by the new code directly. They disappear with the columns if the layout nests them there, which seems likely but should be confirmed in the layout file.

Some comments have to follow the behaviour. The one in bindBook says a recycled view keeps its earlier cover, and the one above the group test says the row is left as it was; both would become false. The description of visibility by group size moves up to where the decision is now made. The summary at the top gains a sentence about columns without a book, since that is now part of what the adapter promises.

A test should bind one convertView twice: first with three books that have covers, then with an empty group, and again with a null one, expecting three GONE layouts and no click listeners on covers or buttons. Another should go from three books to one and back to three, checking that columns 2 and 3 lose their listeners and regain them with the new titles. A third should rebind a cover with a null path and expect no drawable, while a non-null path still reaches loadImage.

@@ -4,7 +4,8 @@
  * hasPurchased is set. It binds each book's cover and three star views from stored results, and
  * attaches click listeners whose book and lock indexes come from the row position. Those listeners
  * call gotoBuyOrLogin, which picks the buy dialog or phone login from isLoggedIn. LevelGridHandler
- * drives positionOverlay to place the hint image over a row's buttons.
+ * drives positionOverlay to place the hint image over a row's buttons. A column with no book is
+ * hidden and loses its cover image and book listeners, so a recycled row shows only its own books.
  */
 package com.renlavex.raz.ebook_b.activity;
 
@@ -87,6 +88,23 @@
 		} else {
 			imageView.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Shows a column that has a book. A column without one is hidden, its cover is emptied and the
+	 * listeners of its cover and buttons are taken off, so nothing in it refers to the book of an
+	 * earlier row. Call it before binding, which fills the shown columns again.
+	 */
+	private void showColumn(boolean hasBook, RelativeLayout column, ImageView cover, ImageView... buttons) {
+		if (hasBook) {
+			column.setVisibility(View.VISIBLE);
+			return;
+		}
+		column.setVisibility(View.GONE);
+		cover.setImageDrawable(null);
+		cover.setOnClickListener(null);
+		for (ImageView button : buttons)
+			button.setOnClickListener(null);
 	}
 
 	void positionOverlay(ImageView anchor, ImageView hintView) {
@@ -112,9 +130,12 @@
 		int levelA = CommonSharePreferences.getOneBookGuankaLevel(context, Float.valueOf(new StringBuilder(String.valueOf(bookId)).append("0").toString()).intValue());
 		int levelB = CommonSharePreferences.getOneBookGuankaLevel(context, Float.valueOf(new StringBuilder(String.valueOf(bookId)).append("1").toString()).intValue());
 		int levelC = CommonSharePreferences.getOneBookGuankaLevel(context, Float.valueOf(new StringBuilder(String.valueOf(bookId)).append("2").toString()).intValue());
-		// A null cover path skips loading, so a recycled view keeps its earlier cover image.
+		// A null cover path has nothing to load, so the cover is emptied; a recycled view would
+		// otherwise keep the image of another book.
 		if (coverImage != null)
 			activity.loadImage(new StringBuilder(String.valueOf(ConstantEp.path_ebook_levelb_images)).append(coverImage).toString(), cover);
+		else
+			cover.setImageDrawable(null);
 		setLevelStar(levelA, star1);
 		setLevelStar(levelB, star2);
 		setLevelStar(levelC, star3);
@@ -225,12 +246,17 @@
 				setStarsVisibility(holder, View.GONE);
 		}
 		List groupBooks = (List) bookGroups.get(position);
-		// A null or empty group skips binding and listeners, leaving the recycled row as it was.
-		if (groupBooks != null && groupBooks.size() > 0) {
+		// A null group counts as an empty one, and an empty one shows no columns.
+		int groupSize = groupBooks == null ? 0 : groupBooks.size();
+		// Visibility follows group size: one book shows only the first column, two show the first
+		// two, and three or more show all three. Unused columns are emptied here, before binding.
+		showColumn(groupSize > 0, holder.row1Layout, holder.cover1, holder.button1a, holder.button1b, holder.button1c);
+		showColumn(groupSize > 1, holder.row2Layout, holder.cover2, holder.button2a, holder.button2b, holder.button2c);
+		showColumn(groupSize > 2, holder.row3Layout, holder.cover3, holder.button3a, holder.button3b, holder.button3c);
+		if (groupSize > 0) {
 			BookLevelB book0 = new BookLevelB();
 			BookLevelB book1 = new BookLevelB();
 			BookLevelB book2 = new BookLevelB();
-			int groupSize = groupBooks.size();
 			String name0 = null;
 			String name1 = null;
 			String name2 = null;
@@ -257,34 +283,25 @@
 			holder.button1a.setOnClickListener(new FiveFunctionClickListener(this, name0, true, position, 1, position * 3 - 2));
 			holder.button1b.setOnClickListener(new FiveFunctionClickListener(this, name0, false, position, 1, position * 3 - 2));
 			holder.button1c.setOnClickListener(new LevelClickListener(this, name0, position, 1, position * 3 - 2));
-			holder.cover2.setOnClickListener(new FiveFunctionClickListener(this, name1, true, position, 2, position * 3 - 1));
-			holder.button2a.setOnClickListener(new FiveFunctionClickListener(this, name1, true, position, 2, position * 3 - 1));
-			holder.button2b.setOnClickListener(new FiveFunctionClickListener(this, name1, false, position, 2, position * 3 - 1));
-			holder.button2c.setOnClickListener(new LevelClickListener(this, name1, position, 2, position * 3 - 1));
-			holder.cover3.setOnClickListener(new FiveFunctionClickListener(this, name2, true, position, 3, position * 3));
-			holder.button3a.setOnClickListener(new FiveFunctionClickListener(this, name2, true, position, 3, position * 3));
-			holder.button3b.setOnClickListener(new FiveFunctionClickListener(this, name2, false, position, 3, position * 3));
-			holder.button3c.setOnClickListener(new LevelClickListener(this, name2, position, 3, position * 3));
+			// The second and third columns get book listeners only when they have a book, so the
+			// ones showColumn took off stay off.
+			if (groupSize > 1) {
+				holder.cover2.setOnClickListener(new FiveFunctionClickListener(this, name1, true, position, 2, position * 3 - 1));
+				holder.button2a.setOnClickListener(new FiveFunctionClickListener(this, name1, true, position, 2, position * 3 - 1));
+				holder.button2b.setOnClickListener(new FiveFunctionClickListener(this, name1, false, position, 2, position * 3 - 1));
+				holder.button2c.setOnClickListener(new LevelClickListener(this, name1, position, 2, position * 3 - 1));
+			}
+			if (groupSize > 2) {
+				holder.cover3.setOnClickListener(new FiveFunctionClickListener(this, name2, true, position, 3, position * 3));
+				holder.button3a.setOnClickListener(new FiveFunctionClickListener(this, name2, true, position, 3, position * 3));
+				holder.button3b.setOnClickListener(new FiveFunctionClickListener(this, name2, false, position, 3, position * 3));
+				holder.button3c.setOnClickListener(new LevelClickListener(this, name2, position, 3, position * 3));
+			}
 			// Lock icons take the same indexes, and a tap on one skips the lock test and goes
 			// straight to gotoBuyOrLogin.
 			holder.lockIcon1.setOnClickListener(new LockClickListener(this, position * 3 - 2));
 			holder.lockIcon2.setOnClickListener(new LockClickListener(this, position * 3 - 1));
 			holder.lockIcon3.setOnClickListener(new LockClickListener(this, position * 3));
-			// Visibility follows group size: one book shows only the first layout, two show the
-			// first two, and three or more show all three.
-			if (groupSize == 1) {
-				holder.row1Layout.setVisibility(View.VISIBLE);
-				holder.row2Layout.setVisibility(View.GONE);
-				holder.row3Layout.setVisibility(View.GONE);
-			} else if (groupSize == 2) {
-				holder.row1Layout.setVisibility(View.VISIBLE);
-				holder.row2Layout.setVisibility(View.VISIBLE);
-				holder.row3Layout.setVisibility(View.GONE);
-			} else {
-				holder.row1Layout.setVisibility(View.VISIBLE);
-				holder.row2Layout.setVisibility(View.VISIBLE);
-				holder.row3Layout.setVisibility(View.VISIBLE);
-			}
 		}
 		return convertView;
 	}
